When the labels have loaded and there are none, the label list page is simply blank. The user cannot tell whether the labels are still on their way, something went wrong, or there is nothing to choose from.

In that case the page should show a short line of text, "No labels yet", where the items would be. It should appear only once an empty list has actually arrived, not while the labels are still unset, so that it never flashes up before real labels. Pages that do have labels should look and behave as they do now.

The list body calls `viewModel.labels.observeAsState(listOf())` and runs `forEach` over the value. Each label becomes a `LabelItem`, and nothing is composed outside that loop. With zero labels the loop body never runs, so the content area has padding and nothing else. The user gets no hint that the page has finished its work.

The underlying cause is that two different situations collapse into one value. The existing comment says that the empty-list initial value means nothing renders until the `LiveData` holds labels. That choice is harmless while both situations draw nothing, but it means the composition cannot distinguish a `LiveData` that has not been set from one that holds an empty list. If I only added an `isEmpty()` check after the present call, the message would appear for the initial `listOf()` as well, and would then be replaced as soon as real labels arrived.

So I use the `observeAsState()` overload without an initial value. It starts from whatever the `LiveData` currently holds and gives a nullable result. Here `null` means that no labels have been set, and a non-null empty list means that there are none. I keep the result in a local `labels`, show the message when `labels != null && labels.isEmpty()`, and iterate with `labels?.forEach`. Because `labels` is a local `val`, the smart cast after the null check is safe. Starting from the current value also suits a view model scoped to the activity, since labels may already be there when this fragment is composed.

The other candidate is `uiState`, which the file header names beside `labels`. A page status could probably express "empty", but I would have to check which states it has and what `pageScaffold` draws for each, and a new state would reach beyond this fragment. The question here is only whether the list has items, and `labels` answers it directly. I do still need to check that the page scaffold does not already draw its own empty placeholder, because then the two would overlap in purpose.

Two concrete inputs show the difference. If `labels` holds an empty list, the present lines iterate over zero elements and draw nothing, while the new lines draw "No labels yet" and then iterate over zero elements. If `labels` holds two labels A and B, the present lines draw an item for A and then one for B. The new lines skip the message, because `isEmpty()` is false, and draw the same two items in the same order. If the value is still `null`, the present lines fall back to `listOf()` and draw nothing, and the new lines also draw nothing, because both the check and the safe call do nothing.

A later change of the list needs no extra handling. `labels` is read from observed state, so going from empty to one label recomposes the content, removes the message and draws the item. The opposite direction works the same way. One assumption needs checking in the view model: if it creates the `LiveData` with an empty list already inside, that value is non-null and the message would show before loading completes, unless the page status hides the content during that time.

For the text itself I use `BasicText` from Compose foundation, which the file already depends on, so no further UI library is needed. `BasicText` takes no colour from a theme, so I set `Color.Gray` explicitly, which should be readable on both light and dark backgrounds. The message fills the width, centres its text and has 32dp of vertical padding. It sits in a small private composable, which keeps the styling out of the list body. The wording is a literal in the code, and it can move to a string resource if the page gets translated.

The comment about the empty-list initial value becomes false, so I rewrite it to explain `null` against empty, and keep its remark about the label being assigned before `selectedPosition`. The file header also gains a sentence about the empty case. `UserCategoryActivity` creates the fragment with `LabelListFragment()`, and that call still compiles, because the constructor takes no new arguments.

A Compose UI test should pin down three cases: with `labels` unset the message is absent, with an empty list it is present, and with one label the item is present and the message is absent. The test should also post an empty list followed by a non-empty one and confirm that the message disappears. The unset case matters most, because it is the one that a simple `isEmpty()` check on a defaulted list would get wrong.

@@ -2,7 +2,8 @@
  * Hosts a Compose list of labels inside a Fragment, with no XML layout. State lives in a
  * UserCategoryViewModel scoped to the activity, so this fragment reads the same uiState, labels,
  * selectedLabel and selectedPosition that other parts of that activity see. Tapping a label stores
- * it as selectedLabel and then sets selectedPosition to 2.
+ * it as selectedLabel and then sets selectedPosition to 2. When labels holds an empty list, a
+ * short message stands where the items would be.
  */
 package account.revoke
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.page.pageScaffold
@@ -56,10 +63,15 @@
                                 vertical = 8.dp
                             )
                     ) {
-                        // The empty-list initial value means nothing renders until the LiveData
-                        // holds labels. The label is assigned before selectedPosition changes, so
-                        // it is already set when the position update is seen.
-                        viewModel.labels.observeAsState(listOf()).value.forEach { model ->
+                        // null means the LiveData holds no list yet, so nothing renders. An empty
+                        // list means there is nothing to choose from, and the message says so.
+                        val labels = viewModel.labels.observeAsState().value
+                        if (labels != null && labels.isEmpty()) {
+                            EmptyLabelsMessage()
+                        }
+                        // The label is assigned before selectedPosition changes, so it is already
+                        // set when the position update is seen.
+                        labels?.forEach { model ->
                             LabelItem(
                                 model,
                                 onClick = {
@@ -77,3 +89,23 @@
     }
 
 }
+
+/**
+ * Stands in for the items when there are no labels to choose from. The text is centred across the
+ * available width and does not react to taps.
+ */
+@Composable
+private fun EmptyLabelsMessage() {
+    BasicText(
+        text = "No labels yet",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        // BasicText takes no colour from a theme, so it is set here.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
